The menu adapter keeps the text of its rows and their click actions in two separate places. The title and subtitle come from a list, while the action is chosen by row number, so reordering the list or inserting an entry silently attaches the wrong action to a row. The two rows that open a screen also repeat the same launch code. Please make each menu entry carry what it opens along with its text, so that menu changes happen in one place. The three rows must keep their texts, order and click behaviour, and the adapter must still be created without arguments.

The adapter holds its rows in `title`, a list of `Pair<String,String>` with a title and a subtitle in each pair. The click action is not in that list. `bindView` receives the pair together with the row position, and its click listener runs `when(position)` over the literals 0, 1 and 2. The text therefore follows list order and the action follows a number, and nothing in the code ties one to the other. The comments admit this: they warn that reordering the pairs changes the text but not the action, and that both must be changed together.

That warning describes a trap that the compiler cannot catch. If someone swaps the first two pairs, position 0 shows "Syarat perpanjang SIM", but a click on it still starts `NotifyActivity`. Position 1 shows the reminder text and starts `SyaratSimActivity`. If someone appends a fourth pair, `getItemCount` returns 4 and the row appears, but `when` has no branch for position 3, so a click on it does nothing. Both mistakes compile and look right until somebody taps the row.

There is also plain duplication. The branches for 0 and 1 build the same `Intent` from `itemView.context`, put the same `PAGE_FROM_EXTRA` extra with the value `SYARAT_PAGE`, and start it. The only difference is the activity class. So the real data of a screen row is three values: title, subtitle and target class. Once the class sits beside the texts, the two branches become one and the row number is no longer needed.

I introduce a small private class, `MenuEntry`, with `title`, `subTitle` and `page`, and turn the list into `menuItems`. I prefer a named class to a `Triple`, because `item.third` would say nothing about its meaning at the point of the click. The property name `title` for a list of pairs is also misleading, and it would be more so once each entry has its own `title`. `page` has the type `Class<out Activity>?`, which needs one import and stops anyone from passing an unrelated class as a target.

The third row does not open a screen of this app but the store listing, so its `page` is null and the listener treats null as the store case. I consider giving every entry a lambda that takes a `Context` instead. That is more general, but it moves the whole store branch out of the view holder for the sake of one row, and the two screen rows would still need a shared helper. With a single store row, a nullable class is enough, provided the comment on `MenuEntry` says what null means. If a second external link ever arrives, that is the moment to give the entry a richer action type.

Inside the listener, `when` now asks whether `item.page` is not null. If so, it starts that class with the same extra as before; otherwise it runs the existing store branch, whose package id and body I leave alone. `page` is a read-only property of a class in the same module, so the null check also lets Kotlin treat it as non-null when the `Intent` is built. The missing `else` goes away as well, because every entry now falls into one of the two cases.

Take a click on position 1. Today `bindView` gets the second pair and the number 1, the listener picks the branch for 1, and `SyaratSimActivity` starts with `PAGE_FROM_EXTRA` set to `SYARAT_PAGE`. Afterwards `bindView` gets the second entry, whose `page` is `SyaratSimActivity::class.java`, and the same activity starts with the same extra. The difference shows after a swap of the first two entries: position 0 then shows the requirements text and opens `SyaratSimActivity`, where the present code opens `NotifyActivity`.

`onBindViewHolder` wraps its call in `if(!(title.size == 0))`. That check can never fail here, because the list is fixed with three elements, and with an empty list `getItemCount` would return 0, so there would be no rows to bind. Since the line has to change for the new list name anyway, I drop the check and pass only the entry. `bindView` loses its `position` parameter, and since it belongs to a private class, no code outside the adapter can call it.

`MainActivity` creates the adapter with `AdapterRvMenuItem()`, and that keeps compiling because the constructor still takes no arguments. The item count stays 3, and I copy the six strings character for character, odd spellings included, because this work is about structure and not wording. The comments at the top of the file and above the list describe the coupling by position, so they would become false and have to be rewritten. The comment above `bindView` speaks only of `position` and the missing `else`, so it has no subject left and goes.

A test should pin the pairing of text and action and not the list itself. It can bind each of the three positions, check the title, click the row and inspect the started intent. Positions 0 and 1 should give `NotifyActivity` and `SyaratSimActivity`, each with the `SYARAT_PAGE` extra, and position 2 should give a view intent for the store listing. Such a test needs an Android context, so it probably belongs with the instrumented tests. It should pass on the present code too, which makes it a fair check that nothing changes for the user.

@@ -1,12 +1,12 @@
 /*
- * Shows three fixed menu entries, each a title and subtitle, and chooses the click action from the
- * row position passed in at bind time. Position 0 opens NotifyActivity and position 1 opens
- * SyaratSimActivity, both with PAGE_FROM_EXTRA set to SYARAT_PAGE. Position 2 opens the store
- * listing for a fixed package id. The text comes from list order and the action from position, so
- * the two stay matched only while the list order and the when branches agree.
+ * Shows three fixed menu entries. Each entry keeps its title, its subtitle and the activity that a
+ * click opens, so the list alone decides what every row shows and does. An entry with an activity
+ * starts it with PAGE_FROM_EXTRA set to SYARAT_PAGE. An entry without one opens the store listing
+ * for a fixed package id.
  */
 package com.taldefen.perpanjangsim.View.Adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -24,13 +24,19 @@
 
 class AdapterRvMenuItem:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Reordering these pairs changes the text each position shows but not the action in bindView, so
-   * both must be changed together.
+   * One row of the menu. page is the activity a click starts, or null for the row that opens the
+   * store listing.
    */
-  private val title:List<Pair<String,String>> = listOf(
-	Pair("Pengingat jadwal perpanjang SIM","Pasang pengingat agar kamu ga lupa waktu buat perpanjang SIM"),
-	Pair("Syarat perpanjang SIM","Cari tau syarat-syarat perpanjang SIM agar memudahkan kamu di lokasi sasmsat"),
-	Pair("Perpanjang SIM Online","Kamu akan diarahkan ke aplikasi milik pemerintah dimana kamu bisa perpanjang sim secara online")
+  private class MenuEntry(
+	val title: String,
+	val subTitle: String,
+	val page: Class<out Activity>?
+  )
+
+  private val menuItems:List<MenuEntry> = listOf(
+	MenuEntry("Pengingat jadwal perpanjang SIM","Pasang pengingat agar kamu ga lupa waktu buat perpanjang SIM",NotifyActivity::class.java),
+	MenuEntry("Syarat perpanjang SIM","Cari tau syarat-syarat perpanjang SIM agar memudahkan kamu di lokasi sasmsat",SyaratSimActivity::class.java),
+	MenuEntry("Perpanjang SIM Online","Kamu akan diarahkan ke aplikasi milik pemerintah dimana kamu bisa perpanjang sim secara online",null)
   )
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,38 +46,27 @@
   }
 
   override fun getItemCount(): Int {
-	return title.size
+	return menuItems.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 	if(holder is ViewHolderItem){
-	  if(!(title.size == 0)){
-		holder.bindView(title[position],position)
-	  }
+	  holder.bindView(menuItems[position])
 	}
   }
 
   private class ViewHolderItem(val view: View): RecyclerView.ViewHolder(view) {
-	/**
-	 * position is the adapter position at bind time. The when below has no else branch, so any
-	 * position past 2 would do nothing on click.
-	 */
-	fun bindView(item: Pair<String,String>, position: Int){
-	  view.findViewById<TextView>(R.id.textViewTitle).text = item.first
-	  view.findViewById<TextView>(R.id.textViewSubTitle).text = item.second
+	fun bindView(item: MenuEntry){
+	  view.findViewById<TextView>(R.id.textViewTitle).text = item.title
+	  view.findViewById<TextView>(R.id.textViewSubTitle).text = item.subTitle
 	  itemView.setOnClickListener {
-		when(position){
-		  0 -> {
-			itemView.context.startActivity(Intent(itemView.context,NotifyActivity::class.java).apply {
+		when{
+		  item.page != null ->{
+			itemView.context.startActivity(Intent(itemView.context,item.page).apply {
 			  putExtra(PAGE_FROM_EXTRA,SYARAT_PAGE)
 			})
 		  }
-		  1 ->{
-			itemView.context.startActivity(Intent(itemView.context,SyaratSimActivity::class.java).apply {
-			  putExtra(PAGE_FROM_EXTRA,SYARAT_PAGE)
-			})
-		  }
-		  2 ->{
+		  else ->{
 			// Package id of the app to open in the store, used in both the market and the web URI.
 			val link = "id.qoin.korlantas.user"
 			// Fall back to the web store page when no market app handles the link
